Two helpers hand invalid input straight to the platform. `getRoundedCorner` takes any int as a position, even though only the four `RoundedCorner` position constants mean anything. `requestPackageChecksums` takes a raw `ArrayList` for the trusted-installer certificates, so strings, nulls or other objects can sit in it unnoticed. Either mistake only shows up inside the platform call, far from the caller that made it.

Both helpers should reject such input at once with an `IllegalArgumentException` whose message names the bad value. Valid calls should behave exactly as they do now.

`getRoundedCorner` forwards its int straight to `display.getRoundedCorner(position)`. Its comment says the position "should be" a `RoundedCorner` `POSITION_` constant, but nothing enforces that. A caller that passes an arbitrary int, for instance one read from a layout attribute or computed from an index, gets whatever the platform does with an out-of-range position. That is probably an array access failure deep inside the display code rather than a readable error. The comment also says the result can be null when there is no corner. A caller could easily mistake a null result for "bad position", which muddles the contract.

`requestPackageChecksums` has a different gap. Its list parameter is a raw `ArrayList`, and the comment says it fills the trusted-installer certificates argument of `PackageManager.requestChecksums`. Nothing in the signature stops a caller from putting a string, a byte array or a null in it. The method already declares `CertificateEncodingException`, which shows the platform will try to encode every entry as a certificate. A wrong-typed entry would therefore surface as a `ClassCastException` or `NullPointerException` from inside the platform, with no hint of which entry was wrong.

For the corner, I want a switch over the four position constants: `POSITION_TOP_LEFT`, `POSITION_TOP_RIGHT`, `POSITION_BOTTOM_RIGHT` and `POSITION_BOTTOM_LEFT`. Those four fall through to the existing `display.getRoundedCorner(position)` call, and the default throws `IllegalArgumentException` with the offending value. I prefer a switch to a numeric range check. The constants are compile-time ints, so the switch compiles cleanly, and it does not depend on their actual numbers being contiguous. I also do not want to return null for a bad position. Null already means "the display has no corner here", and overloading it would hide programming errors. The comment on the method changes to say that other values throw, and the null remark stays.

For the checksums, the method checks each entry with `instanceof Certificate` before calling `requestChecksums`. A null entry fails `instanceof`, so it is rejected too, which is right because it carries no certificate to encode. The message gives the index and the entry, so a caller sees exactly which slot is wrong. This needs an import of `java.security.cert.Certificate`, next to the existing `CertificateEncodingException` import. I keep the parameter a raw `ArrayList` rather than narrowing it to `ArrayList<Certificate>`. Narrowing would change the signature other code may compile against, and a runtime check catches raw-typed callers that a generic parameter would not.

The null list itself is a separate question. I do not want to change what happens when a caller passes null for the whole list, because that is not the malformed-entry case this work is about. So the loop runs only when `checksums` is non-null, and a null list still goes to the platform as before. The package-name path is also untouched: an unknown package still throws `NameNotFoundException` from `requestChecksums`, and the comment keeps saying so.

Two examples. With a position of -1, the present code calls `display.getRoundedCorner(-1)` and the result depends on the platform. Afterwards the call throws `IllegalArgumentException` with "Unknown rounded corner position: -1" before the display is touched. With a list holding one valid certificate followed by the string "abc", the present code hands both to `requestChecksums` and fails somewhere inside. Afterwards it throws "Trusted installer entry 1 is not a certificate: abc", and the platform is never asked. A list of only certificates, or an empty list, passes the check and behaves as today.

The class header comment describes what these wrappers do, so I add a sentence saying that invalid corner positions and non-certificate list entries are rejected with `IllegalArgumentException` before any platform call. The HDR and HEVC builder helpers take no free-form input, so they need no change.

Tests should pin down the following. Each of the four position constants reaches the display and returns its result, including null. A position outside them throws without touching the display. A list containing a null or a non-certificate throws with the right index, before `requestChecksums` runs. An all-certificate list and a null list still reach `requestChecksums` unchanged.

@@ -2,7 +2,9 @@
  * Static wrappers around Android platform calls. They build an ApplicationMediaCapabilities
  * description (HDR types and the HEVC video type), create a TrackChangeEvent builder, read a
  * display's rounded corner and request package checksums. Each touches a class or method added in
- * Android 12 (API 31), so callers should reach them only on such devices.
+ * Android 12 (API 31), so callers should reach them only on such devices. Corner positions other
+ * than the RoundedCorner constants, and trusted-installer lists holding anything but certificates,
+ * are rejected with IllegalArgumentException before any platform call.
  */
 package app.actions;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.internal.ads.ad_2;
 
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
 
@@ -55,19 +58,39 @@
     }
 
     /**
-     * The position should be a RoundedCorner POSITION_ constant. The result can be null when the
+     * The position must be a RoundedCorner POSITION_ constant; any other value throws
+     * IllegalArgumentException without reaching the display. The result can be null when the
      * display reports no corner there.
      */
     public static RoundedCorner getRoundedCorner(int position, Display display) {
-        return display.getRoundedCorner(position);
+        switch (position) {
+            case RoundedCorner.POSITION_TOP_LEFT:
+            case RoundedCorner.POSITION_TOP_RIGHT:
+            case RoundedCorner.POSITION_BOTTOM_RIGHT:
+            case RoundedCorner.POSITION_BOTTOM_LEFT:
+                return display.getRoundedCorner(position);
+            default:
+                throw new IllegalArgumentException("Unknown rounded corner position: " + position);
+        }
     }
 
     /**
      * Asks the platform for checksums of the named package, split APKs excluded. The list fills
      * the trusted-installer certificates argument, and results arrive later through the listener.
-     * An unknown package throws NameNotFoundException.
+     * Every entry in the list must be a non-null Certificate; any other entry throws
+     * IllegalArgumentException before the platform is asked. An unknown package throws
+     * NameNotFoundException.
      */
     public static void requestPackageChecksums(PackageManager packageManager, String packageName, ArrayList checksums, ad_2 listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        if (checksums != null) {
+            for (int i = 0; i < checksums.size(); i++) {
+                Object entry = checksums.get(i);
+                if (!(entry instanceof Certificate)) {
+                    throw new IllegalArgumentException("Trusted installer entry " + i
+                            + " is not a certificate: " + entry);
+                }
+            }
+        }
         packageManager.requestChecksums(packageName, false, 8, checksums, listener);
     }
 }
